Binding a row in ImageAdapter is harder to follow than it should be. The bind method picks between gallery and maintenance images, decides whether the imageTwo marker shows, starts the Glide request and defines inline how a loaded bitmap gets its rounded corners. The mode rule is therefore split between the item count and the middle of view code, where the two can easily drift apart. Make bind short, and keep the choice of list together with the count. What users see must stay exactly as it is in both modes, and callers should need no changes.

The adapter serves two lists, and maintenanceMode decides which one is live. getItemCount reads the flag in a single expression, and its comment warns that the count must agree with the list bind reads. Yet bind makes its own choice far away, in an if/else that assigns a url and sets a visibility in each branch. Nothing is broken today, but the rule the comment cares about is kept in two distant spots, one of them wrapped in view calls.

The second weight on bind is the anonymous BitmapImageViewTarget at the end of the Glide chain. It needs nothing from the row except binding.imageThree, but its body sits inside the method, so anyone reading what a row shows also has to read how a drawable is built. The local there is called circularBitmapDrawable although the corner radius is 2, which rounds the corners and does not make a circle.

I want the two questions a row asks of the data, its address and whether it carries the marker, answered by small private methods directly below getItemCount. Then all three reads of the flag that choose data sit next to each other, and bind becomes two statements about the row followed by the load. The rounding moves into a small private static target class that takes the ImageView and works on the view it was given, with the local renamed to say what it is.

I considered one method returning the active list, which would serve the count well. But the two lists hold different types, BananiImageModel and MaintenanceImage, with different getters for the address, so bind would still need a branch or a cast. Separate view holders for each mode would also remove the branch, but both modes use the same row layout and the same loading, so that would add more duplication than it takes away. Two narrow lookups fit better.

Take maintenance mode with three maintenance images, an empty gallery list and position 2. Now, the first branch takes the address from maintenanceImages.get(2) and sets imageTwo to GONE. Afterwards the address lookup reads the same element, and the marker lookup evaluates !maintenanceMode as false and stops there, so images.get(2) is never called and imageTwo is again GONE. That short circuit matters: asking the gallery list first would throw on an empty list.

In normal mode, take position 0 with a model whose isAdded() is true. Both forms use that model's getImage() as the address and set imageTwo to VISIBLE; if isAdded() is false, both give GONE. A position beyond the end of the gallery list still fails at the address lookup, before any view is touched, because I keep that lookup first.

The loading side keeps its order and settings: the application instance for Glide, asBitmap, centerCrop, the placeholder and the error drawable. A new target is still created on every bind, just as now; I don't want to reuse one per holder here, since that would alter how requests are tied to the view and deserves its own thought. The static class holds no hidden reference to the holder or the adapter, only the view passed to the superclass. It does need an import for ImageView.

Nothing public moves. One fragment switches the mode through setMaintenanceMode and another passes an empty maintenance list while staying in normal mode, and both keep working, since the constructor and the existing methods are unaffected. A test worth having would bind a row in each mode and check the marker: GONE in maintenance mode even with an empty gallery list, and following isAdded() in normal mode. It should also rebind one holder from an added model to a plain one, to pin down that the marker is hidden again on a recycled row.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -70,6 +71,17 @@
         return maintenanceMode ? maintenanceImages.size() : images.size();
     }
 
+    private String getImageUrl(int position) {
+        return maintenanceMode ? maintenanceImages.get(position).getMaintenanceImage() : images.get(position).getImage();
+    }
+
+    /**
+     * Always false in maintenance mode, where the images list is not consulted.
+     */
+    private boolean isAddedImage(int position) {
+        return !maintenanceMode && images.get(position).isAdded();
+    }
+
     /**
      * Returns the held list itself, so callers see the removals and additions made here.
      */
@@ -113,6 +125,23 @@
         this.maintenanceMode = maintenanceMode;
     }
 
+    /**
+     * Shows the loaded bitmap with slightly rounded corners.
+     */
+    private static class RoundedImageTarget extends BitmapImageViewTarget {
+        RoundedImageTarget(ImageView view) {
+            super(view);
+        }
+
+        @Override
+        protected void setResource(Bitmap resource) {
+            RoundedBitmapDrawable roundedDrawable =
+                    RoundedBitmapDrawableFactory.create(BananiApplication.getInstance().getResources(), resource);
+            roundedDrawable.setCornerRadius(2);
+            view.setImageDrawable(roundedDrawable);
+        }
+    }
+
     class ImageViewHolder extends BaseViewHolder {
         private GalleryRowBinding binding;
 
@@ -139,17 +168,8 @@
 
         @Override
         public void bind(int position) {
-            String url;
-            // Maintenance rows always hide imageTwo; in normal mode it is visible only for models
-            // whose isAdded() returns true.
-            if (maintenanceMode) {
-                url = maintenanceImages.get(position).getMaintenanceImage();
-                binding.imageTwo.setVisibility(View.GONE);
-            } else {
-                url = images.get(position).getImage();
-                boolean isTempImage = images.get(position).isAdded();
-                binding.imageTwo.setVisibility(isTempImage ? View.VISIBLE : View.GONE);
-            }
+            String url = getImageUrl(position);
+            binding.imageTwo.setVisibility(isAddedImage(position) ? View.VISIBLE : View.GONE);
 
             // Uses the application context, so the request is not tied to an activity lifecycle;
             // centerCrop fills the square, the placeholder shows while loading and the error
@@ -159,15 +179,7 @@
                     .load(url).centerCrop()
                     .placeholder(R.drawable.ic_new_placeholder)
                     .error(R.drawable.ic_image_error)
-                    .into(new BitmapImageViewTarget(binding.imageThree) {
-                        @Override
-                        protected void setResource(Bitmap resource) {
-                            RoundedBitmapDrawable circularBitmapDrawable =
-                                    RoundedBitmapDrawableFactory.create(BananiApplication.getInstance().getResources(), resource);
-                            circularBitmapDrawable.setCornerRadius(2);
-                            binding.imageThree.setImageDrawable(circularBitmapDrawable);
-                        }
-                    });
+                    .into(new RoundedImageTarget(binding.imageThree));
         }
     }
 }
